The top bar's navigation button can be a menu, close or back button. The rule for which one wins is buried in `bindNavigationButton`, so it can only be checked with a real `ImageView` and screen. Each kind also has its own near-identical binding function, and back and close have separate click handlers that do the same thing. Rework this so that the choice can be tested on its own, and so that each kind's icon and click behaviour is defined once. Users must see no difference: same priority, icons, click results and hidden state.

`bindNavigationButton` does two jobs at once. It collects three booleans, `showMenu`, `showBack` and `showClose`, and then runs an if/else chain that both picks a winner and immediately changes the view through `bindMenuButton`, `bindCloseButton`, `bindBackButton` or `hideButton`. The winner is never held as a value, so the only trace of the decision is the state of the `ImageView` afterwards. The priority of menu, then close, then back is the one real rule here, and it is the part that is hardest to test.

The second problem is repetition. The three bind functions have the same three statements: set an image resource, set a click listener, make the button visible. Only the drawable and the handler differ. `onBackClicked` and `onCloseClicked` are identical, since each just calls `backIfAllowed`. Adding a fourth kind today means another bind function, another handler and another branch, and nothing makes the compiler complain if one of them is wrong or missing.

So I want the decision to become a value. A small nested enum, `Mode`, with `MENU`, `CLOSE` and `BACK` can carry the drawable id of each kind, and a pure function on its companion, `resolve`, can take the three booleans and return the winning `Mode`. When none of them is set it returns null, which means that the button is hidden. I prefer null to a fourth `HIDDEN` entry because a hidden button has no icon and no click action. Such an entry would need a fake drawable id and a click branch that does nothing.

With that in place, one `showButton` can replace the three bind functions. It sets `mode.iconRes`, installs a listener that passes the mode to `onButtonClicked`, and keeps the existing line that makes the button visible. I keep the icon before the listener and the listener before the visibility, as each bind function has it now, so the sequence of calls on the view stays the same.

For the click I considered storing a lambda in each enum entry, but the actions need the binder's `screen` and `backIfAllowed`, which an enum entry does not have. A `when` inside the binder is simpler. `CLOSE` and `BACK` share one branch that calls `backIfAllowed`, which states openly what the two identical handlers only imply. I write the function as an expression with an explicit `Unit` type, because Kotlin then requires the `when` to be exhaustive. If someone adds a mode without a click action, the code does not compile. `onMenuClicked` becomes `openMenu` without its unused `View` parameter, and the comment about a null `hamburgerController` still holds there.

Take a screen where `showMenu` and `showClose` are true and `showBack` is false. Today the first branch matches, `bindMenuButton` runs, and the button gets `R.drawable.menu_icon` with the menu handler. In the new form `resolve(true, true, false)` returns `MENU`, `showButton` sets `R.drawable.menu_icon`, and a click goes to `openMenu`. Now take `showMenu` false with both others true. Today `bindCloseButton` sets `R.drawable.ic_close_white_24dp`, and a click reaches `backIfAllowed` through `onCloseClicked`. Afterwards `resolve(false, true, true)` returns `CLOSE`, with the same icon and the same `backIfAllowed` call. With all three false, the chain falls to `hideButton` today, and the null result leads to that same call.

The parameter order of `resolve` deserves care, because three booleans in a row are easy to swap. I put them in priority order, menu, close, back, so that the signature reads like the rule. The locals in `bindNavigationButton` are declared as menu, back, close, so the call has to follow the signature and not the order of the declarations. The comment about the branch order, with its example of a level-1 hamburger screen that also sets `addCloseButton`, moves next to the `when` that now carries the rule.

The outside surface must not move. `TopBarComponent` constructs `NavigationButtonBinder(cache3.screen, this)` and calls `bindNavigationButton(binding.navBtn)`, and both keep their signatures. `Mode` is `internal`, so tests in the same module can reach `resolve` while the type stays out of the public API. All three checks are still read up front for every bind, and the `!!` on `parentComponent` also stays as it is. Whether a missing parent should be tolerated is a separate question.

There is little risk in binding the same view repeatedly. Each time a button is shown, `showButton` installs a fresh listener that captures the mode resolved for that bind, so a button that changes from back to menu does not keep the back action. The header comment is still correct about where the flags come from and about back and close sharing `backIfAllowed`. I only add a sentence saying that `Mode.resolve` makes the choice and that the binder applies it.

A test should pin down `resolve` for all eight combinations of its three booleans. Four of them have the menu flag set and must give `MENU`, whatever the others say. Two have the menu flag clear and the close flag set and must give `CLOSE`. The back flag alone gives `BACK`, and all flags clear gives null. A second small test can check that each `Mode` carries its intended drawable id, because a swapped icon would compile without complaint. The view side then needs only one check per mode that the click reaches the right action, probably with a mocked or test screen.

@@ -3,6 +3,7 @@
  * The menu and back checks come from ToolbarIcons, and the close flag comes from the top bar's
  * parent component data. Back and close both end in backIfAllowed, so only their icons differ.
  * Menu opens the drawer through the activity's hamburgerController.
+ * Mode.resolve alone decides which button wins; the binder only applies that choice to the view.
  */
 package biz.i20.campuzcore.topbar
 
@@ -17,6 +18,26 @@
     val screen: ScreenActivity,
     private val parent: TopBarComponent
 ) {
+    /**
+     * The kinds of button that can be shown. A null Mode means that the button is hidden.
+     */
+    internal enum class Mode(val iconRes: Int) {
+        MENU(R.drawable.menu_icon),
+        CLOSE(R.drawable.ic_close_white_24dp),
+        BACK(R.drawable.ic_act_back);
+
+        companion object {
+            // The branch order sets priority: menu, then close, then back. For example, a level-1
+            // hamburger screen that also sets addCloseButton shows only the menu button.
+            fun resolve(showMenu: Boolean, showClose: Boolean, showBack: Boolean): Mode? = when {
+                showMenu -> MENU
+                showClose -> CLOSE
+                showBack -> BACK
+                else -> null
+            }
+        }
+    }
+
     fun bindNavigationButton(navigationButton: ImageView) {
         // The !! throws if this TopBarComponent has no parentComponent; "addCloseButton" is read
         // from that parent's componentObject, not from the top bar itself.
@@ -27,52 +48,30 @@
         val showBack = ToolbarIcons.shouldShowBackButton(screen)
         val showClose = topBarData.readBoolean("addCloseButton")
 
-        // The branch order sets priority: menu, then close, then back. For example, a level-1
-        // hamburger screen that also sets addCloseButton shows only the menu button.
-        if (showMenu) {
-            bindMenuButton(navigationButton)
-        } else if (showClose) {
-            bindCloseButton(navigationButton)
-        } else if (showBack) {
-            bindBackButton(navigationButton)
+        val mode = Mode.resolve(showMenu, showClose, showBack)
+        if (mode != null) {
+            showButton(navigationButton, mode)
         } else {
             hideButton(navigationButton)
         }
     }
 
     /**
-     * Shows a back button that pops the current screen.
+     * Shows the button with the icon and click action of [mode].
      */
-    private fun bindBackButton(button: ImageView) {
-        button.setImageResource(R.drawable.ic_act_back)
-        button.setOnClickListener(::onBackClicked)
+    private fun showButton(button: ImageView, mode: Mode) {
+        button.setImageResource(mode.iconRes)
+        button.setOnClickListener { onButtonClicked(mode) }
         button.visibility = View.VISIBLE
     }
 
-    private fun onBackClicked(view: View) {
-        backIfAllowed()
+    // Written as an expression so that a new Mode without a click action does not compile.
+    private fun onButtonClicked(mode: Mode): Unit = when (mode) {
+        Mode.MENU -> openMenu()
+        Mode.CLOSE, Mode.BACK -> backIfAllowed()
     }
 
-    /**
-     * Shows a close button that leaves the current screen.
-     */
-    private fun bindCloseButton(button: ImageView) {
-        button.setImageResource(R.drawable.ic_close_white_24dp)
-        button.setOnClickListener(::onCloseClicked)
-        button.visibility = View.VISIBLE
-    }
-
-    private fun onCloseClicked(view: View) {
-        backIfAllowed()
-    }
-
-    private fun bindMenuButton(button: ImageView) {
-        button.setImageResource(R.drawable.menu_icon)
-        button.setOnClickListener(::onMenuClicked)
-        button.visibility = View.VISIBLE
-    }
-
-    private fun onMenuClicked(view: View) {
+    private fun openMenu() {
         // If hamburgerController is null, the click does nothing.
         screen
             .hamburgerController
